The collector sync of thresholds can miss changes for good. The answer's lastSyncTime comes from a second query that runs after the changed thresholds are read. A threshold modified between the two reads, or stamped in the same millisecond as the latest one handed out but written after the read, is counted as synced without ever being sent. The next sync then asks only for later changes.

lastSyncTime should only cover changes that this answer actually read. When nothing was read, it should echo the sync time it was given.

getPerfThreshold runs two separate queries against indicator_threshold. The first selects the rows of the resource type with update_time > syncTime, ordered by update_time, and maps each one to an IndicatorThreshold through the json body mapper. The second asks for COALESCE(MAX(update_time), syncTime) over all rows of the type and returns that as lastSyncTime. The collector probably sends that value back as syncTime on its next call, so everything at or before it is treated as delivered.

Nothing ties the two queries to the same set of rows. Any modify that commits between them raises the maximum without appearing in the thresholds handed out. Suppose syncTime is 1000 and rows change at 1500 and 1800. Another row is then modified at 1900, after the first query but before the second. Today the answer carries the 1500 and 1800 thresholds and reports lastSyncTime 1900. The next sync asks for update_time > 1900, so the 1900 change is never sent.

A second gap exists even with one query. doModify stamps each row with System.currentTimeMillis(), and a sync running in the same millisecond may see some rows with that stamp but not others still being written. If the answer reports that millisecond, the later rows with the same stamp fall outside the strict update_time > syncTime of the next call.

The first select already fetches update_time but the mapper drops it. So the latest change handed out can be taken from the rows themselves instead of a second query. The rows come in update_time order, so the last row read carries the maximum. lastSync starts at syncTime and moves to each row's time as the loop passes it. With no rows it stays at syncTime, which is what the old COALESCE fell back to whenever the type had no rows at all.

For the same-millisecond gap, I take a cutoff from System.currentTimeMillis() at the start of the call. I read only rows with update_time below it. Rows stamped in the cutoff millisecond or later belong to the next sync, which will see them because they are still greater than the lastSync reported now. Call the method at 2000 while rows stamped 2000 are being written. The new code reads neither of them and reports at most 1999. The old code could report 2000 after seeing only one of them.

I considered keeping the MAX query and moving it before the select, with the select bounded by the result. That still needs two round trips and still cannot settle which rows of the last millisecond are committed. A cutoff taken from the clock, with lastSync taken from the rows, is simpler and matches what the answer actually contains.

The reading moves into a private method, readChanges, which returns a small holder pairing each threshold with its update time. I considered a Map.Entry, which would need no new import since Map is already imported, but a named holder reads better at the use site. The RowMapper import stays in use because readChanges still wraps the json body mapper.

In the new select the body column comes first and update_time second, read by name. The json body mapper is probably written for the other queries here, which select body alone. Whether it reads the body by position or by name, it then finds the body where it expects it. Today the mapper is handed update_time as the first column. That probably works only if it looks the body up by name, and the new order does not depend on that.

lastSync advances over every row read, including indicators that attrlist filters out. That matches today, where the maximum covered every indicator of the type. A collector that asks only for some indicators does not need the others re-sent. The same holds when the type has no resources and nothing ends up in thresholdData: the rows were read, so they count as synced, as they did before.

One difference reaches callers that pass no syncTime. With a null syncTime, update_time > NULL matches no row, so nothing is handed out either way. Today lastSyncTime then becomes the maximum over the whole type, which reports changes that were never sent. With the new lines it echoes the null it was given. That is the same rule applied without exception: lastSyncTime only covers what was read.

Two things stay as they are. Thresholds are still flattened in update_time order, so a later change of the same indicator overwrites an earlier one. Paging through itr and size also remains per call: each page takes its own cutoff, so a change landing between page calls can still reach later pages and not earlier ones. Fixing that would need state across calls, which this method does not have. A commit delayed well past the timestamp doModify chose is also outside what a read here can detect. The Javadoc of lastSyncTime is updated to say what the value now means and that the current millisecond is left to the next sync.

A test should pin down three cases. First, with rows at 1500 and 1800 and syncTime 1000, lastSyncTime is 1800 and both thresholds are present. Second, with no rows after syncTime, lastSyncTime equals syncTime. Third, a row stamped with the current time is neither returned nor counted, and appears on the following call with the returned lastSyncTime. A further check can run with an attrlist excluding the latest indicator and confirm lastSyncTime still reaches its time.

@@ -91,19 +91,19 @@
      * @param itr the first resource row to return, from 0
      * @param size the number of resources to return, 0 for all
      * @return the page, with totalRecords the number of resources, endRow the last row returned,
-     *     endItr the row to ask for next and lastSyncTime the latest change handed out
+     *     endItr the row to ask for next and lastSyncTime the latest change read for this answer (syncTime
+     *     when there is none), so that asking again with it hands out every later change; changes stamped
+     *     in the millisecond of the call or later are left to the next sync
      */
     @Override
     public PerfThresholdResp getPerfThreshold(HttpContext context, String resSpecId, Long syncTime, String attrlist,
         Integer itr, Integer size) throws ServiceException {
         List<String> wanted = attrlist == null || attrlist.isBlank() ? null : Arrays.asList(attrlist.split(","));
         Map<String, Map<String, Double>> values = new HashMap<>();
-        RowMapper<IndicatorThreshold> body = json.body(IndicatorThreshold.class);
-        List<IndicatorThreshold> changed = jdbcTemplate.query("SELECT update_time, body FROM indicator_threshold"
-            + " WHERE resource_type_id = ? AND update_time > ? ORDER BY update_time", body, resSpecId, syncTime);
-        Long lastSync = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(update_time), ?) FROM indicator_threshold"
-            + " WHERE resource_type_id = ?", Long.class, syncTime, resSpecId);
-        for (IndicatorThreshold threshold : changed) {
+        Long lastSync = syncTime;
+        for (Change change : readChanges(resSpecId, syncTime, System.currentTimeMillis())) {
+            lastSync = change.updateTime;
+            IndicatorThreshold threshold = change.threshold;
             if (wanted == null || wanted.contains(threshold.getIndicatorId())) {
                 Map<String, Double> flat = values.computeIfAbsent(threshold.getIndicatorId(),
                     key -> new LinkedHashMap<>());
@@ -129,6 +129,22 @@
         return resp;
     }
 
+    /**
+     * Reads the thresholds of the resource type changed after syncTime and before cutoff, oldest first.
+     * Rows stamped in the cutoff millisecond or later are left out, since more of them may still be written.
+     *
+     * @param resSpecId the resource type
+     * @param syncTime epoch milliseconds of the collector's last sync
+     * @param cutoff epoch milliseconds from which changes are left to the next sync
+     * @return the changed thresholds with the time of their change, by update_time
+     */
+    private List<Change> readChanges(String resSpecId, Long syncTime, long cutoff) {
+        RowMapper<IndicatorThreshold> body = json.body(IndicatorThreshold.class);
+        return jdbcTemplate.query("SELECT body, update_time FROM indicator_threshold WHERE resource_type_id = ?"
+            + " AND update_time > ? AND update_time < ? ORDER BY update_time",
+            (rs, row) -> new Change(rs.getLong("update_time"), body.mapRow(rs, row)), resSpecId, syncTime, cutoff);
+    }
+
     private void flatten(String key, Object value, Map<String, Double> flat) {
         json.convert(value, Map.class).forEach((field, number) -> {
             if (number != null) {
@@ -136,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * A threshold read for a sync, with the time of its last change.
+     */
+    private static final class Change {
+        private final long updateTime;
+
+        private final IndicatorThreshold threshold;
+
+        private Change(long updateTime, IndicatorThreshold threshold) {
+            this.updateTime = updateTime;
+            this.threshold = threshold;
+        }
+    }
 }
